When the artists request completes without an error but also without a parsed body, or with a body that has no "api" object, the callback logs the URL and then crashes with a null dereference. It should log clearly and leave the page as it was.

Ion's callback first checks for an exception. It then logs whether the result is null, and logs the request URL at error level when it is null. After that it keeps going regardless. The org.json step, new JSONObject(result.toString()), throws inside its own try and is swallowed as "merde". The next line, result.getAsJsonObject("api"), has no guard at all, so a null result ends in an uncaught NullPointerException on the main thread. The same happens one step later when the body parses but has no "api" key: getAsJsonObject returns null and jo.has("message") throws. In both cases actualizeInBackground is never reached anyway, so the crash gains nothing.

For a null result I return right after the existing error log, the same way the e != null branch already does. There is nothing to walk. Skipping actualizeInBackground matches what effectively happens today, and the immediate pass started by prepareArtist has probably already rebound the adapter. A missing "api" object is different: the body arrived but has an unexpected shape. I treat it like the missing "message" and "artists" cases the comment describes. I log it with the same URL format, add nothing, and let the code fall through to actualizeInBackground so the page still rebinds. I turn the guard into a jo == null branch ahead of the existing jo.has("message") check instead of wrapping everything in a try. That keeps the parsing code untouched, and a broad catch would also hide real bugs in the lesson loop.

Take a null result. Today it logs "result : null", then the error URL, then "merde: java.lang.NullPointerException…", and then crashes on getAsJsonObject. Afterwards it logs "result : null" and the URL line, then returns quietly. Take a body such as {"status":"ok"}. Today the name walk runs, then jo is null and jo.has throws. Afterwards it logs "error Ion url: … no api object", adds no Artist_S, and still calls actualizeInBackground, which leaves listArtist empty and rebinds.

The comment above the api lookup has to mention "api" alongside "message" and "artists". A test should feed the callback a null result and an object without "api", and check that neither throws and that artistInformation stays unchanged.

@@ -153,12 +153,14 @@
                             e.printStackTrace();
                             return;
                         }
-                        if (result == null)
+                        // With no exception but no parsed object either there is nothing to walk,
+                        // so the URL is logged and, as on failure, the page stays as it was.
+                        if (result == null) {
                             Log.i(TAG, "result : null");
-                        else
-                            Log.i(TAG, "result : not null");
-                        if (result == null)
                             Log.e(TAG, "error Ion url: " + "https://" + Global.getInstance().locationUrl + "/api/ws/guitar/android_v2/"+langg+"/"+version+"/artists" + " result: null");
+                            return;
+                        }
+                        Log.i(TAG, "result : not null");
 
                         //need to take all names artists different in local
                         //retrieve the result casted to a JSONObject
@@ -181,10 +183,13 @@
                         catch( Exception z){
                             Log.d(TAG, "merde: "+z.toString());
                         }
-                        // If the "message" or "artists" key is missing, nothing is added, but
-                        // actualizeInBackground still runs below.
+                        // If the "api", "message" or "artists" key is missing, nothing is added,
+                        // but actualizeInBackground still runs below. A missing "api" object is
+                        // logged with the URL.
                         JsonObject jo = result.getAsJsonObject("api");
-                        if(jo.has("message"))
+                        if(jo == null)
+                            Log.e(TAG, "error Ion url: " + "https://" + Global.getInstance().locationUrl + "/api/ws/guitar/android_v2/"+langg+"/"+version+"/artists" + " no api object");
+                        else if(jo.has("message"))
                         {
                             JsonObject mes = jo.getAsJsonObject("message");
                             if(mes.has("artists")) {
